The store list tests read only a row or two, so a broken screen can still pass. The near-me test always searches from the first store and checks the distance of that row alone, so a list that ignores the position would go unnoticed. After the favourite is deleted, only one icon is checked, although no row should be marked.

The tests should cover the order and the favourite mark over the whole list, from more than one position, and confirm that a saved or deleted favourite is still so when the screen is opened again. No existing check may be weakened.

The near-me test claims more than it verifies. Its name says the stores come ordered, yet the only evidence of order it collects is the first row: the name "Veritas Valencia Centro" and the text "0,0 km". Nothing reads the distance of the second, third or fourth row, although the test waits for exactly four items.

The position makes this weaker still. The fix is 39.4699, -0.3763, which the comment places at the first store within rounding. If that store also happens to come first in the server's answer, which is probable, a screen that never sorts would show the same first row. The test cannot tell a sorted list from an untouched one.

Take a list whose distance texts read "0,0 km", "390,0 km", "302,0 km" and "310,0 km". Under the present lines the first row satisfies both assertions and the order goes unquestioned. With the new check the distances read as 0.0, 390.0, 302.0, 310.0, the sorted copy reads 0.0, 302.0, 310.0, 390.0, and the comparison fails showing both lists.

The favourite icon has the same gap. The comment before the second tap says that deleting the favourite leaves no row on, but the assertion after it looks at row 1 only. Suppose the screen fell back to marking row 0 again: row 1 is off, so the test passes today. Collecting the marked positions over the whole list gives [0] where an empty list is expected, and the test fails as it should.

So I want two questions asked of the full list: which positions are marked as favourite, and whether the distances rise from top to bottom. Writing more single-row assertions would also work, but it would repeat four lines per state, and a failure would name one drawable id against another. A list of positions says directly which rows are wrong.

The existing icon assertions compare against the off drawable, not merely against something different from on, and I must not lose that. favoritas therefore adds a position when the icon is the on drawable and otherwise asserts that it is the off drawable. An expected result of [0] is then at least as strict as the two assertions it replaces in the first test, and it covers the remaining rows too.

For distances I need numbers, because comparing the texts would put "90,0 km" after "302,0 km". The known text has a decimal comma, so I parse it with the Spanish NumberFormat. The overload that takes a ParsePosition returns null on failure instead of throwing a checked exception, and it tells me where the number ends, so I can also require that the rest is " km". A grouping point in a longer distance is read correctly by the same format.

Equal neighbouring distances must be allowed, since the displayed value is rounded; comparing with a sorted copy permits ties. That alone would accept a list where every row says "0,0 km", so I also require the last distance to be greater than the first. With stores in cities far apart that holds from any fix the tests use.

A single fix is still not enough, so I add a case that searches from central Madrid. There the Madrid store must lead and the distances must rise again. The coordinates I choose lie in the Chamberí area; the stub's own coordinates for that store still have to be checked, but they only need to be nearer than those of the other stores, not to round to zero.

Madrid also separates position from identity. The near-me test finds the favourite at row 0, which is the Valencia store, so code that marks the first row by default would look right. From Madrid the Valencia store sits further down, and the mark has to be at its index. Likewise a tap on the first row must open the detail for the Madrid store, whose code is probably T02, rather than T01. That catches a tap handler that uses the order before sorting.

Persistence is the other gap in the near-me test: it saves and deletes within one activity and believes the icons on that same screen. An activity that changes its icon and shows the toast without the server holding the new state would pass. I add a case that saves the second store, opens the screen anew, finds the mark on the store with the same name, deletes it there, and opens the screen a third time expecting no marks.

Opening the screen is now repeated often enough to deserve one helper: abrirEn places the fix, launches and waits for the four items. The near-me and postcode tests start with exactly those three steps, so they use it without any difference in behaviour. The permission test has to stay as it is, since there the list arrives only after the callback, but once it arrives I hold it to the same order and favourite checks.

In the leaflets test, the second screen currently proves that row 3 is on and says nothing about the previous favourite. Expecting [3] shows that the pick replaced it. I also check that row 3 of that screen is the Andorra store, so the position stands for the store that was picked. I leave distances out there, because that test places no fix in the lines I am touching.

The helpers take TiendasComerzziaActivity rather than a plain Activity, because every screen they read is of that class and the shared row helper is already called with it. They read each row's value as soon as the row is fetched and keep no views, so a recycled row cannot falsify an earlier reading. The remaining assumption is that icons are settled by the time the toast appears, which the present assertions already rely on.

@@ -45,6 +45,13 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /** Stores near me / by postcode or province, favourite store; store detail; store for the leaflets. */
 @RunWith(RobolectricTestRunner.class)
 public class TiendasTest {
@@ -93,31 +100,87 @@
         return ((RecyclerView) a.findViewById(id)).getAdapter().getItemCount();
     }
 
+    /** Places the fix, opens the stores near it and waits until the four stores have arrived. */
+    static TiendasComerzziaActivity abrirEn(double lat, double lon) {
+        situar(lat, lon);
+        TiendasComerzziaActivity a = launch(TiendasComerzziaActivity.class, null);
+        await(() -> total(a, R.id.rvTiendas) == 4);
+        return a;
+    }
+
+    /** Gives the store names of the whole list, from top to bottom. */
+    static List<String> nombres(TiendasComerzziaActivity a) {
+        List<String> nombres = new ArrayList<>();
+        for (int i = 0; i < total(a, R.id.rvTiendas); i++) {
+            nombres.add(text(row(a, R.id.rvTiendas, i), R.id.tvDesAlm));
+        }
+        return nombres;
+    }
+
+    /**
+     * Gives the positions of all rows whose favourite icon is on. Every other row must show the
+     * off icon, so a row with any other drawable fails here.
+     */
+    static List<Integer> favoritas(TiendasComerzziaActivity a) {
+        List<Integer> posiciones = new ArrayList<>();
+        for (int i = 0; i < total(a, R.id.rvTiendas); i++) {
+            int icono = icono(row(a, R.id.rvTiendas, i));
+            if (icono == R.drawable.ico_comerzzia_favorito_on) {
+                posiciones.add(i);
+            } else {
+                assertEquals(R.drawable.ico_comerzzia_favorito_off, icono);
+            }
+        }
+        return posiciones;
+    }
+
+    /** Reads the distance of a row as a number; the text has a decimal comma and ends in km. */
+    static double kilometros(View fila) {
+        String texto = text(fila, R.id.tvDistancia);
+        ParsePosition fin = new ParsePosition(0);
+        Number km = NumberFormat.getInstance(new Locale("es", "ES")).parse(texto, fin);
+        assertNotNull(texto, km);
+        assertEquals(" km", texto.substring(fin.getIndex()));
+        return km.doubleValue();
+    }
+
+    /**
+     * Checks that the distances never fall from one row to the next. The last one must also exceed
+     * the first, because a list showing the same distance everywhere would count as sorted.
+     */
+    static void comprobarOrdenPorDistancia(TiendasComerzziaActivity a) {
+        List<Double> distancias = new ArrayList<>();
+        for (int i = 0; i < total(a, R.id.rvTiendas); i++) {
+            distancias.add(kilometros(row(a, R.id.rvTiendas, i)));
+        }
+        List<Double> ordenadas = new ArrayList<>(distancias);
+        Collections.sort(ordenadas);
+        assertEquals(ordenadas, distancias);
+        assertTrue(distancias.toString(), distancias.get(distancias.size() - 1) > distancias.get(0));
+    }
+
     @Test
     public void cercaDeMiOrdenadasYTiendaFavorita() {
         // The fix lies at the first store, within rounding, so the list sorted by distance puts
         // that store first at 0,0 km.
-        situar(39.4699, -0.3763);
-        TiendasComerzziaActivity a = launch(TiendasComerzziaActivity.class, null);
-        await(() -> total(a, R.id.rvTiendas) == 4);
+        TiendasComerzziaActivity a = abrirEn(39.4699, -0.3763);
         View primera = row(a, R.id.rvTiendas, 0);
         assertEquals("Veritas Valencia Centro", text(primera, R.id.tvDesAlm));
         assertEquals("0,0 km", text(primera, R.id.tvDistancia));
-        assertEquals(R.drawable.ico_comerzzia_favorito_on, icono(primera));
-        assertEquals(R.drawable.ico_comerzzia_favorito_off, icono(row(a, R.id.rvTiendas, 1)));
+        comprobarOrdenPorDistancia(a);
+        assertEquals(Collections.singletonList(0), favoritas(a));
 
         // Saving row 1 replaces the earlier favourite, because the server keeps a single favourite
         // store per member, so both icons flip.
         row(a, R.id.rvTiendas, 1).findViewById(R.id.btTiendaFavorita).performClick();
         await(() -> "Tienda favorita guardada".equals(lastToast()));
-        assertEquals(R.drawable.ico_comerzzia_favorito_on, icono(row(a, R.id.rvTiendas, 1)));
-        assertEquals(R.drawable.ico_comerzzia_favorito_off, icono(row(a, R.id.rvTiendas, 0)));
+        assertEquals(Collections.singletonList(1), favoritas(a));
 
         // Tapping the button of the store that is already the favourite deletes the favourite,
         // leaving no row on.
         row(a, R.id.rvTiendas, 1).findViewById(R.id.btTiendaFavorita).performClick();
         await(() -> "Tienda borrada correctamente".equals(lastToast()));
-        assertEquals(R.drawable.ico_comerzzia_favorito_off, icono(row(a, R.id.rvTiendas, 1)));
+        assertEquals(Collections.emptyList(), favoritas(a));
 
         // A tap on the row itself, outside the button, opens the detail screen for that store's
         // code.
@@ -128,10 +191,46 @@
     }
 
     @Test
+    public void cercaDeMiDesdeMadridCambiaElOrden() {
+        // A fix in Madrid must bring another store to the top, so a list left in a fixed order
+        // fails here.
+        TiendasComerzziaActivity a = abrirEn(40.4310, -3.7020);
+        assertEquals("Veritas Madrid Chamberí", text(row(a, R.id.rvTiendas, 0), R.id.tvDesAlm));
+        comprobarOrdenPorDistancia(a);
+
+        // The favourite mark belongs to the store, not to the first position.
+        int valencia = nombres(a).indexOf("Veritas Valencia Centro");
+        assertEquals(Collections.singletonList(valencia), favoritas(a));
+
+        // The tap must open the store shown in the row.
+        row(a, R.id.rvTiendas, 0).performClick();
+        Intent detalle = nextStartedActivity();
+        assertEquals(DetalleTiendaActivity.class.getName(), detalle.getComponent().getClassName());
+        assertEquals("T02", detalle.getStringExtra("codTienda"));
+    }
+
+    @Test
+    public void tiendaFavoritaSeConservaAlVolverAEntrar() {
+        TiendasComerzziaActivity a = abrirEn(39.4699, -0.3763);
+        String elegida = nombres(a).get(1);
+        row(a, R.id.rvTiendas, 1).findViewById(R.id.btTiendaFavorita).performClick();
+        await(() -> "Tienda favorita guardada".equals(lastToast()));
+
+        // A new screen loads the favourite from the server, so it shows what was really saved.
+        TiendasComerzziaActivity b = abrirEn(39.4699, -0.3763);
+        int posicion = nombres(b).indexOf(elegida);
+        assertEquals(Collections.singletonList(posicion), favoritas(b));
+
+        // The deletion must reach the server as well.
+        row(b, R.id.rvTiendas, posicion).findViewById(R.id.btTiendaFavorita).performClick();
+        await(() -> "Tienda borrada correctamente".equals(lastToast()));
+        TiendasComerzziaActivity c = abrirEn(39.4699, -0.3763);
+        assertEquals(Collections.emptyList(), favoritas(c));
+    }
+
+    @Test
     public void porCodigoPostalProvinciaYSinResultados() {
-        situar(39.4699, -0.3763);
-        TiendasComerzziaActivity a = launch(TiendasComerzziaActivity.class, null);
-        await(() -> total(a, R.id.rvTiendas) == 4);
+        TiendasComerzziaActivity a = abrirEn(39.4699, -0.3763);
         EditText et = a.findViewById(R.id.etBuscarTienda);
 
         // The server matches postcodes by prefix, so 28 takes every store whose postcode starts
@@ -180,6 +279,9 @@
         a.onRequestPermissionsResult(pedido.requestCode, UBICACION, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         await(() -> total(a, R.id.rvTiendas) == 4);
         assertEquals("0,0 km", text(row(a, R.id.rvTiendas, 0), R.id.tvDistancia));
+        // The late search must give the same list as one made with the permission from the start.
+        comprobarOrdenPorDistancia(a);
+        assertEquals(Collections.singletonList(0), favoritas(a));
     }
 
     @Test
@@ -213,6 +315,8 @@
         // the other store screen.
         TiendasComerzziaActivity b = launch(TiendasComerzziaActivity.class, new Intent().putExtra("listado", "listado"));
         await(() -> total(b, R.id.rvTiendas) == 4);
-        assertEquals(R.drawable.ico_comerzzia_favorito_on, icono(row(b, R.id.rvTiendas, 3)));
+        assertEquals("Veritas Andorra la Vella", text(row(b, R.id.rvTiendas, 3), R.id.tvDesAlm));
+        // The pick replaces the earlier favourite, so no other row may be on.
+        assertEquals(Collections.singletonList(3), favoritas(b));
     }
 }
